In the person tag form, the photo handling is written out twice at several steps. The camera and gallery choices each carry their own permission request and picker setup, the compress and upload results each repeat the same loading and error handling, and a restored photo and a newly uploaded one are bound by separate copies of the same assignments. A change to one copy can easily miss the other. Each of these steps should exist once, with the form behaving as it does today. The blank log entry written when gallery access is denied can go.

The photo on this form passes through a fixed series of steps: ask for a permission, open the picker, compress, upload, then bind the server path. Three of those steps exist in two copies. None of the copies is wrong today, so this is a maintenance problem rather than a bug. I want to merge them without changing anything the user sees.

The largest duplicate is the permission and picker code. `captureImage` and `pickFromGallery` each build a full `PermissionListener`, each continue the request through `token?.continuePermissionRequest()`, and each configure `ImagePicker` with `compress(1024)` and `cropSquare()` before launching `startForProfileImageResult`. Only two things really differ: the permission string and the call to `cameraOnly()` or `galleryOnly()`. If someone raises the size limit in one function, photos from the other source silently keep the old limit.

I therefore want one private function, `requestImage`, that takes those two differences as parameters. The permission is a plain `String`. The source is a function from `ImagePicker.Builder` to `ImagePicker.Builder`, so the camera caller passes `{ it.cameraOnly() }` and the gallery caller passes `{ it.galleryOnly() }`. The gallery function already computes its permission into a local value, and that value is handed over unchanged.

A Boolean such as "use camera" would also work, but it would put a branch inside the shared function and a bare `true` or `false` at each call. Building the picker in the callers and passing it in is another option. However, that would call `requireActivity()` before the permission is granted, whereas today it is called inside `onPermissionGranted`. With the function parameter, the builder is still created inside that callback, so the timing stays as it is.

The two denial callbacks are not quite identical. The camera one is empty, and the gallery one calls `Log.i("", "")`, which has neither a tag nor a message and tells nobody anything. I keep the empty version for both sources. That leaves the `Log` import without a purpose, so it goes too. This is the one observable difference, and it is confined to an empty log line.

The second duplicate is in the result handling. `parseCompress` and `parseUpload` both open the dialog on `Status.LOADING`, and both dismiss it and show `it.msg` on `Status.ERROR`. Only the `Status.SUCCESS` branches have anything of their own: one casts the data to `File` and starts the upload, and the other reads an `UploadTouchTagImageResponse`.

I move the two common branches into `parseLoadingOrError` and let each parser keep just its success branch, with `else` delegating to the new function. The new function has its own empty `else`, because both parsers ignore any remaining status today and that has to stay true. An alternative is a wrapper that takes the success code as a lambda, but it would force the whole upload branch to be re-indented for little gain. I also prefer not to handle loading and errors higher up, before the task is known, because an event from some other task could then open the dialog on this form.

Following a few events through shows that the order of calls is kept. A compress event with `Status.LOADING` calls `showDialog()` directly now; afterwards it reaches `else` in `parseCompress` and then `showDialog()` in the shared function. An upload event with `Status.ERROR` and the message "Too large" now calls `dismissDialog()` and then `ShowAlert.showOkAlert("Too large", activity)`. It makes the same two calls in the same order afterwards. A compress success never enters the shared function, so it still dismisses the dialog before calling `viewModel.uploadPic(path)`.

The third duplicate is the photo itself. When `setData` restores a saved photo, and when an upload returns code 1, the fragment stores the path in `filePath`, sets `binding.isIcon` to false, derives `binding.enableEditIcon` from whether the path is empty, and builds `binding.path` from `preference.imageUrl`. The assignments come in a different order in the two places, which makes it harder to notice that they are the same. I put them into `showPhoto`.

One line nearby looks shared but is not. `setData` clears `binding.imgTag.background` only when `filePath` is not empty, while the upload branch clears it unconditionally. If `showPhoto` took over the clearing with the emptiness check, an upload that returned code 1 with an empty `iconPath` would start to keep the placeholder background. If it always cleared it, a fresh form with no photo would lose its placeholder. Both are visible changes, so each caller keeps its own background line, and the comment on `showPhoto` says why.

Two inputs make this concrete. With a saved `photo` of "tags/7.jpg", `setData` now sets `filePath` to "tags/7.jpg", `enableEditIcon` to true and `path` to the image prefix followed by "tags/7.jpg", and then clears the background; with `showPhoto` the same values result, and the check on `filePath` after it still sees the new path. With an empty `photo`, `enableEditIcon` is false, `path` is just the prefix and the background stays, both before and after. The check depends on `showPhoto` assigning `filePath` itself, which is why that assignment belongs inside the function.

The upload branch sets the bound `path` before `isIcon` and `enableEditIcon`, while `showPhoto` sets it last. All of these are assigned in one uninterrupted run on the binding object, and generated data binding setters normally record the value and schedule a rebind, so the layout should see only the final state. `setData` already uses the order that `showPhoto` adopts, so that order is in use on this screen today.

Nothing outside the fragment needs to follow. Other screens construct `AboutPersonFragment()` without arguments, and the generated binding refers to its `ClickHandler`; neither is affected, because every function I add is private. The comment in the picker callback does have to change, since it speaks of the camera permission and the code under it will serve both sources.

Tests should pin down the places where a merge could go wrong. For the picker, each source should request its own permission and still get the 1024 limit and the square crop, and a denial should launch nothing. For the results, loading and error events of both tasks should give the same dialog and alert calls, and a status outside the three handled ones should do nothing. For the photo, the case worth having is the empty path: a restored empty photo keeps the placeholder background, while an upload with code 1 always clears it.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,11 +114,7 @@
 
         if(model.iconId == 0){
 
-            filePath = model.photo
-
-            binding.isIcon = false
-            binding.enableEditIcon = filePath.isNotEmpty()
-            binding.path = preference.imageUrl + filePath
+            showPhoto(model.photo)
 
             if(filePath.isNotEmpty()){
 
@@ -163,15 +158,26 @@
 
     private fun captureImage() {
 
-        Dexter.withContext(requireContext()).withPermission(Manifest.permission.CAMERA)
+        requestImage(Manifest.permission.CAMERA) { it.cameraOnly() }
+    }
+
+    /**
+     * Asks for the given permission and, once it is granted, opens the picker on the source that
+     * selectSource sets on the builder. A denied permission leaves the form as it is.
+     */
+    private fun requestImage(
+        permission: String,
+        selectSource: (ImagePicker.Builder) -> ImagePicker.Builder
+    ) {
+
+        Dexter.withContext(requireContext()).withPermission(permission)
             .withListener(object : PermissionListener {
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
 
-                    // Runs only after the camera permission is granted, and produces a
-                    // square-cropped image limited to about 1024 KB.
-                    ImagePicker.with(requireActivity())
-                        .cameraOnly()
+                    // Runs only after the permission is granted, and produces a square-cropped
+                    // image limited to about 1024 KB, whichever source is used.
+                    selectSource(ImagePicker.with(requireActivity()))
                         .compress(1024)
                         .cropSquare()
                         .createIntent { intent ->
@@ -204,32 +210,7 @@
             else
                 Manifest.permission.READ_EXTERNAL_STORAGE
 
-        Dexter.withContext(requireContext()).withPermission(permission)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse) {
-
-                    ImagePicker.with(requireActivity())
-                        .galleryOnly()
-                        .compress(1024)
-                        .cropSquare()
-                        .createIntent { intent ->
-                            startForProfileImageResult.launch(intent)
-                        }
-
-                }
-
-                override fun onPermissionRationaleShouldBeShown(
-                    permission: PermissionRequest,
-                    token: PermissionToken?
-                ) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    Log.i("", "")
-                }
-
-            }).check()
+        requestImage(permission) { it.galleryOnly() }
     }
 
     /**
@@ -277,7 +258,12 @@
         }
     }
 
-    private fun parseCompress(it: EventTask<Any>) {
+    /**
+     * Covers what the compress and upload results have in common: the dialog opens on LOADING and
+     * is replaced by the message on ERROR. Any other status is ignored here; SUCCESS is handled by
+     * parseCompress and parseUpload themselves.
+     */
+    private fun parseLoadingOrError(it: EventTask<Any>) {
 
         when(it.status){
 
@@ -291,6 +277,14 @@
                 dismissDialog()
                 ShowAlert.showOkAlert(it.msg, activity)
             }
+
+            else -> {}
+        }
+    }
+
+    private fun parseCompress(it: EventTask<Any>) {
+
+        when(it.status){
 
             // A successful compression starts the upload right away, so the two steps always run
             // in this order.
@@ -303,24 +297,16 @@
                 viewModel.uploadPic(path)
             }
 
-            else -> {}
+            else -> {
+
+                parseLoadingOrError(it)
+            }
         }
     }
 
     private fun parseUpload(it: EventTask<Any>) {
 
         when(it.status){
-
-            Status.LOADING -> {
-
-                showDialog()
-            }
-
-            Status.ERROR -> {
-
-                dismissDialog()
-                ShowAlert.showOkAlert(it.msg, activity)
-            }
 
             Status.SUCCESS -> {
 
@@ -336,12 +322,8 @@
 
                         // The new server path replaces any earlier photo, so isValid and next()
                         // use the latest upload.
-                        filePath = res.iconPath
-                        binding.path = preference.imageUrl + filePath
+                        showPhoto(res.iconPath)
                         binding.imgTag.background = null
-
-                        binding.isIcon = false
-                        binding.enableEditIcon = filePath.isNotEmpty()
                     }
 
                     2 -> {
@@ -357,8 +339,25 @@
 
             }
 
-            else -> {}
-        }
+            else -> {
+
+                parseLoadingOrError(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given server-side path the current photo and binds it as a photo, not an icon.
+     * The placeholder background is left to the callers: setData keeps it for an empty path, while
+     * a successful upload always removes it.
+     */
+    private fun showPhoto(path: String) {
+
+        filePath = path
+
+        binding.isIcon = false
+        binding.enableEditIcon = path.isNotEmpty()
+        binding.path = preference.imageUrl + path
     }
 
     /**
